Notes with cloze deletions do not import properly from deck archives. A first field such as "{{c1::Paris::city}} is a capital" reaches the preview with its markers intact, so the front gives away the answer. The whole note is skipped when its second field is blank, although that field only holds optional extra text. Each deletion number in the first field should become its own flashcard, with that deletion hidden (or its hint shown) on the front and the answer, plus any extra text, on the back. The preview's counts should then count cards. Ordinary notes must import as they do today.

The importer treats every notes row as a front and back pair. It takes the first element of `parts` as the front and the second as the back, cleans both with `stripHtml`, and skips the row if either is blank. That suits a question and answer note, but a cloze note is built differently: its first field holds both the question and the answer, and the second field is only a remark that the author may leave empty.

Take a note whose first field is "The capital of {{c1::France}} is {{c2::Paris::city}}" and whose second field is empty. `stripHtml` has no reason to touch the braces, so `front` keeps the markers. `back` is blank, so the row raises `skippedCount` and a perfectly good note disappears. If the second field says "Europe", the row is kept, but the front shows both answers in raw markup and the back says only "Europe". Neither result is usable for study.

The number after the "c" decides how many cards the note stands for. Every distinct number is one card, and deletions that share a number are hidden together. The example therefore ought to give two cards: "The capital of [...] is Paris" with the back "France", and "The capital of France is [city]" with the back "Paris". The hint after the second "::" replaces the dots when there is one.

The simplest remedy would be to remove the markers inside `stripHtml`, but that would leave a front that is a plain statement with its answer included. It would also still depend on the second field for a back. Another possibility is one card per note with all deletions hidden at once, but that loses the context that the author's numbering is meant to preserve. I prefer one card per number, because it follows what the markup says.

I run the cloze step on the already cleaned `front`, not on the raw field. Tags become spaces first and entities are decoded once, so a bold answer or an italic hint arrives as plain text, and nothing has to pass through `stripHtml` twice. A second pass could mistake decoded text such as "<b>" for a real tag. The price is that revealing a deletion can leave a double space, so `renderCloze` collapses whitespace in the front and the answer before returning them.

Deletions can be nested, as in "{{c1::the city of {{c2::Paris}}}}", and a single regular expression for a whole deletion would pair the outer opening with the inner closing. `renderCloze` instead finds only the openings and works through them from last to first. The last opening has no other opening after it, so the first "}}" behind it belongs to it. Replacing that deletion changes only text after the earlier openings, which means their positions remain valid. By the time the outer deletion is handled, the inner one is already plain text, and its own "::" cannot be mistaken for the outer hint separator.

For that nested example, number 1 gives the front "[...]" and the answer "the city of Paris", while number 2 gives "the city of [...]" and "Paris". Walking backwards also means that several deletions with the same number are met in reverse, so I insert each answer at the start of the list and join them in reading order with a comma.

Malformed markup needs a decision. "{{c1::Paris" with no closing braces is not a deletion, and `hasCloze` returns false for it, so the row continues along the ordinary path and comes out exactly as it does now. Checking the first opening is enough, because if no "}}" follows it, none can follow a later one. When a note mixes a closed deletion with an unclosed one, the closed one gives a card and the unclosed number gives none, since it never yields an answer.

A deletion can also be empty after cleaning, for example when it contained nothing but an image tag. A card whose back is blank is worthless, so blank answers are not collected and a number without any answer gives no card. If no number in the note gives a card, the row counts as one skip, which matches how a note made only of tags is treated today. I also limit the number to three digits in `CLOZE_OPENING`. An enormous digit run would otherwise make `toInt` throw, and one strange note would probably turn the entire preview into an error.

The extra text needs care because of the "Answer" placeholder. A note with one field gets "Answer" as `backRaw`, which makes sense when there is nothing else to show, but on a cloze card it would read as part of the answer. I therefore pass `back` on only when `parts.size` is greater than 1, and an empty string otherwise. When the extra text is not blank, the back reads "Paris - Europe", with the answer first; when it is blank, the back is the answer alone.

The counters are the other thing that has to move. At present `totalFound` rises once per row, and the comment beside it promises that it equals the imported and skipped counts together. With two cards from one row that promise would break, and a preview could report more valid cards than it found. I keep the promise by computing `totalFound` as `importedCount + skippedCount` after the loop. For ordinary rows the number is identical, because each of them still raises exactly one counter by one. The example note with the empty second field goes from one found, none valid and one skipped to two found, two valid and none skipped.

There is one consequence for large decks. The limit check compares `importedCount` with `MAX_IMPORT_CAP`, which is 2000, and `importedCount` now grows by the number of cards in a cloze note. A deck with fewer than 2000 notes can therefore exceed the limit if many of them hold several deletions. I think that is right, since the cap is meant to bound the flashcards created by one operation, and its comparison needs no change.

Two limits I accept on purpose. Only the first field is searched for deletions, because that is the field the importer already uses as the question. Also, the first "}}" always closes a deletion, so a formula whose own braces end in "}}" is cut at that point; telling the two apart would need knowledge of the formula syntax, which does not belong here. The coordinator builds this importer for both "ANKI" and "APKG", so both choices gain the behaviour without any change on that side.

A test should build a small archive with the two-deletion note and an empty second field, then check both fronts, both backs and the three counts. Further cases worth pinning down are the nested note, two deletions sharing one number, a single-field cloze note whose back must not contain "Answer", an unclosed marker that stays an ordinary card, and an image-only deletion that counts as one skip. The existing preview test for "cardio.apkg" should pass unchanged, provided its notes contain no cloze markup, which I still have to check.

@@ -3,7 +3,8 @@
  * previewImport writes the bytes to a cache file and copies a collection.anki2 or
  * collection.anki21 entry into a second cache file. It opens that copy read-only as SQLite, reads
  * every notes row, cleans the fields with stripHtml, and either keeps each row as a Flashcard or
- * counts it as skipped. Any Exception becomes an ImportPreviewResult with an error message, and
+ * counts it as skipped. A row with cloze deletions in its first field gives one Flashcard per
+ * deletion number instead. Any Exception becomes an ImportPreviewResult with an error message, and
  * the finally block deletes both cache files on every exit.
  */
 package com.example.importexport
@@ -26,6 +27,14 @@
          * returned with its counts but no preview list.
          */
         const val MAX_IMPORT_CAP = 2000
+
+        /**
+         * Start of a cloze deletion such as "{{c1::Paris}}" or "{{c1::Paris::city}}", where "city"
+         * is a hint. Group 1 is the deletion number, kept short enough to always fit an Int.
+         */
+        private val CLOZE_OPENING = Regex("\\{\\{c(\\d{1,3})::")
+        private const val CLOZE_CLOSING = "}}"
+        private const val CLOZE_SEPARATOR = "::"
     }
 
     override fun previewImport(bytes: ByteArray, filename: String): ImportPreviewResult {
@@ -73,7 +82,6 @@
             // 3. Parse SQLite database
             val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
             val cards = mutableListOf<Flashcard>()
-            var totalFound = 0
             var importedCount = 0
             var skippedCount = 0
 
@@ -84,9 +92,8 @@
                 val fldsColIdx = cursor.getColumnIndex("flds")
                 val sfldColIdx = cursor.getColumnIndex("sfld")
                 while (cursor.moveToNext()) {
-                    // Every row raises exactly one of importedCount or skippedCount, so totalFound
-                    // always equals their sum.
-                    totalFound++
+                    // Every row raises exactly one of importedCount or skippedCount. The step is
+                    // one, except that a cloze note raises importedCount by the cards it gives.
                     val flds = if (fldsColIdx != -1) cursor.getString(fldsColIdx) else null
                     val sfld = if (sfldColIdx != -1) cursor.getString(sfldColIdx) else ""
 
@@ -113,14 +120,28 @@
                     // sfld default is never taken.
                     val frontRaw = parts.getOrElse(0) { sfld }
                     // A one-field note gives parts of size 1, so both lookups miss and the back
-                    // becomes "Answer".
+                    // becomes "Answer". Cloze notes below do not use that placeholder.
                     val backRaw = parts.getOrElse(1) { parts.getOrElse(2) { "Answer" } }
 
                     val front = stripHtml(frontRaw)
                     val back = stripHtml(backRaw)
 
-                    // Fields made only of tags or whitespace strip to empty, so such notes are
-                    // skipped rather than kept blank.
+                    // The first field of a cloze note holds question and answer together. The
+                    // second is optional extra text, so a blank one is no reason to skip.
+                    if (hasCloze(front)) {
+                        val extra = if (parts.size > 1) back else ""
+                        val clozeCards = buildClozeCards(deckName, front, extra)
+                        if (clozeCards.isEmpty()) {
+                            skippedCount++
+                        } else {
+                            cards.addAll(clozeCards)
+                            importedCount += clozeCards.size
+                        }
+                        continue
+                    }
+
+                    // Fields made only of tags or whitespace strip to empty, so such ordinary
+                    // notes are skipped rather than kept blank.
                     if (front.isBlank() || back.isBlank()) {
                         skippedCount++
                     } else {
@@ -136,6 +157,9 @@
             } finally {
                 db.close()
             }
+
+            // Counted in cards, not rows, because one cloze note can give several cards.
+            val totalFound = importedCount + skippedCount
 
             // Check Max Import Cap
             if (importedCount > MAX_IMPORT_CAP) {
@@ -173,6 +197,70 @@
         }
     }
 
+    /** True when the text holds at least one cloze deletion that is also closed. */
+    private fun hasCloze(text: String): Boolean {
+        // If nothing closes the first opening, nothing closes a later one either.
+        val opening = CLOZE_OPENING.find(text) ?: return false
+        return text.indexOf(CLOZE_CLOSING, opening.range.last + 1) != -1
+    }
+
+    /** Gives one card per distinct deletion number, in ascending order of the numbers. */
+    private fun buildClozeCards(deckName: String, text: String, extra: String): List<Flashcard> {
+        val numbers = CLOZE_OPENING.findAll(text)
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .sorted()
+        val clozeCards = mutableListOf<Flashcard>()
+        for (number in numbers) {
+            val (front, answer) = renderCloze(text, number)
+            // No answer means the deletion was never closed or held only tags, such as an image.
+            if (answer.isBlank()) continue
+            clozeCards.add(Flashcard(
+                deckName = deckName,
+                frontText = front,
+                backText = if (extra.isBlank()) answer else "$answer - $extra"
+            ))
+        }
+        return clozeCards
+    }
+
+    /**
+     * Returns the text with the deletions of the given number hidden and all others revealed,
+     * paired with the hidden answers in reading order.
+     */
+    private fun renderCloze(text: String, number: Int): Pair<String, String> {
+        val answers = mutableListOf<String>()
+        var rendered = text
+        // Going from the last opening to the first handles nested deletions from the inside out,
+        // and each replacement leaves the positions of the earlier openings valid.
+        for (opening in CLOZE_OPENING.findAll(text).toList().asReversed()) {
+            val bodyStart = opening.range.last + 1
+            val bodyEnd = rendered.indexOf(CLOZE_CLOSING, bodyStart)
+            if (bodyEnd == -1) continue
+
+            val body = rendered.substring(bodyStart, bodyEnd)
+            val content = body.substringBefore(CLOZE_SEPARATOR)
+            val hint = body.substringAfter(CLOZE_SEPARATOR, "").trim()
+            val replacement = if (opening.groupValues[1].toInt() == number) {
+                if (content.isNotBlank()) answers.add(0, content.trim())
+                if (hint.isEmpty()) "[...]" else "[$hint]"
+            } else {
+                content
+            }
+            rendered = rendered.replaceRange(
+                opening.range.first,
+                bodyEnd + CLOZE_CLOSING.length,
+                replacement
+            )
+        }
+        // Revealed text can bring its own outer spaces, so runs of whitespace are collapsed again.
+        val whitespace = Regex("\\s+")
+        return Pair(
+            rendered.replace(whitespace, " ").trim(),
+            answers.joinToString(", ").replace(whitespace, " ")
+        )
+    }
+
     private fun stripHtml(html: String): String {
         // Tags become spaces before entities are decoded, so decoded "&lt;b&gt;" stays as text,
         // and "&amp;" goes last so "&amp;lt;" ends as "&lt;". Example: "<b>Hi</b>&nbsp;there"
